The two ways the approval tests run an action, the plain session call and the run with prepared uploads, each repeat the same request setup: clearing the action context, setting the path, adding the name/value parameters and making a new response. They should share that setup so the two cannot drift apart.

Today `call` and `run` each clear the action context, set the servlet path, walk the params array in pairs adding each name and value as a request parameter, and replace the response with a new `MockHttpServletResponse`. The two differ only around that block. `call` keeps the session but builds a new `MockHttpServletRequest`, and afterwards sets the response encoding to UTF-8. `run` keeps the request, calls `removeAllParameters`, and afterwards works through an `ActionProxy`. Because the shared part is copied, a fix to the parameter handling, such as how an odd-length params array is treated, would have to be made twice. A test that uses one entry point could then behave differently from a test that uses the other.

I move the shared part into one private helper that both methods call once their request is in place. I keep the differences where they are. Building a new request for `call` versus clearing the parameters for `run` stays in each method, and so does the UTF-8 encoding, which only `call` sets today. Folding all of that into the helper behind flags would hide the real differences and make both methods harder to read. The helper stays private, so subclasses and the signatures of `call`, `run`, `inViewSession` and the other helpers do not change.

The order changes slightly. In `call`, `ActionContext.setContext(null)` now runs after the new request is built instead of before. In `run`, it runs after `removeAllParameters`. Neither building a mock request, reading its session, nor clearing its parameters touches the action context, so the context is still empty when the action is executed. The response is still new before `call` sets its encoding, and `run` still reads the session only after the response has been replaced.

Take a call such as `call("/payment/payment_index", "status", "0")`. It still sends one parameter, `status=0`, on a new request in the signed-in session, and it still answers whatever the action wrote into a UTF-8 response. Likewise, `run(path, prepare, "a", "1", "b", "2")` still clears the old parameters and then adds `a=1` and `b=2`. The existing action tests cover both paths and should pass unchanged.

@@ -54,17 +54,22 @@
 	 * dispatcher would otherwise chain the last action's objects into the next request).
 	 */
 	protected String call(String path, String... params) throws Exception {
-		ActionContext.setContext(null);
 		MockHttpSession session = (MockHttpSession) request.getSession();
 		request = new MockHttpServletRequest(servletContext);
 		request.setSession(session);
+		prepareRequest(path, params);
+		response.setCharacterEncoding("UTF-8");
+		return executeAction(path);
+	}
+
+	/** Drops the last action context; sets the path, the parameters (name, value, ...) and a new response. */
+	private void prepareRequest(String path, String... params) {
+		ActionContext.setContext(null);
 		request.setServletPath(path);
 		for (int i = 0; i < params.length; i += 2) {
 			request.addParameter(params[i], params[i + 1]);
 		}
 		response = new MockHttpServletResponse();
-		response.setCharacterEncoding("UTF-8");
-		return executeAction(path);
 	}
 
 	/** Runs the path in one session for the whole request, as OpenSessionInViewFilter gives it (read-only). */
@@ -85,13 +90,8 @@
 	 * upload interceptor hands over (the uploaded files); answers what the action wrote.
 	 */
 	protected String run(String path, Consumer<Object> prepare, String... params) throws Exception {
-		ActionContext.setContext(null);
 		request.removeAllParameters();
-		request.setServletPath(path);
-		for (int i = 0; i < params.length; i += 2) {
-			request.addParameter(params[i], params[i + 1]);
-		}
-		response = new MockHttpServletResponse();
+		prepareRequest(path, params);
 		HttpSession session = request.getSession();
 		ActionProxy proxy = getActionProxy(path);
 		request.setSession(session);
